Four of the results tests each start the activity, log in and walk to the list of Unit Test 1 or on to a score card, although the screens they check lie on the same path. That repeated walk is probably most of the time this class takes. Please let these checks share one start and one log-in. Every present assertion must stay, and a broken export or share must not hide the result of the other shares. It is fine that the test report then lists one test in place of these four.

The results tests spend their time on getting to a screen, not on checking it. The list test and the text export test both begin with openUnitTest1(). The text share and PDF share tests begin with openAshasScoreCard(), which itself calls openUnitTest1() first. So four tests perform the same walk, and three of them add the same further click on a student.

The cost of that walk is larger than the helper call suggests. The compose rule is created for each test instance, so each test also starts its own MainActivity, and the setup runs again after that start. Then come the log-in and the waits for the screens. I have not measured it, but next to this the assertions on an intent or a short text file are probably cheap.

That makes the walk the hot path of this class, and the useful move is to run it less often. Tuning the assertions or the polling inside waitUntil would leave four activity starts in place. The screens also fit together well: the list leads to the score card, the export button is on the list, and both share buttons are on the card.

I therefore make one test, unitTest1ShowsExportsAndSharesItsResults, that walks to the list once. The four former test bodies stay as private functions under their present names, without the @Test annotation and without their own navigation. A stack trace still names shareAsTextSendsTheScoreCard or theTextExportWritesTheTestsList, so a failure is as easy to place as it is today.

One alternative is to start the activity once for the whole class and keep separate test methods. I reject it because the store folder, the database and the activity come from per-test rules. Sharing them across methods would make the outcome depend on method order. A single test with an explicit order has the same saving, and its dependencies can be read from top to bottom.

The price of joining tests is that one assertion error normally ends the whole method. Today a broken export says nothing about the PDF share, and both are reported. To keep that, I add JUnit's ErrorCollector as a rule and run the export, the opening of the card and the two shares through a small step function. checkSucceeds catches whatever the step throws, the method goes on, and the collector fails the test at the end with everything it has gathered.

Collecting alone is not enough, because the steps share the activity's queue of started intents. Suppose the export starts its chooser but the file is missing. readLines then throws before chosenSend() has read that chooser. Without further care the text share would take the leftover intent, find ACTION_CHOOSER where it expects ACTION_SEND, and fail although the text share itself works.

For that reason step reads nextStartedActivity until it returns null once the check is over, whether the check passed or failed. In the example above, the report then holds only the missing file, and the text share sees its own ACTION_SEND intent. A passing step reads at most one intent and leaves nothing behind, so the loop ends on its first look.

The order of the steps matters as well. The list check runs first and has to end on the list again, which is where the export button is. The export follows, then the card is opened a second time for the two shares. I could share during the first visit to the card, but the share buttons need performScrollTo(), and I would rather not depend on the back button being reachable after that scroll. Opening the card again costs one click and one wait, which is little compared with a log-in.

I leave the list check itself outside step. If it fails halfway, the app may still be on the score card, and the export would then add a misleading failure about a missing button. Nothing has been collected at that point, so an immediate stop loses no earlier failure. It does mean that a fault in the list or the card's texts keeps the export and the shares from running, which is a real loss compared with separate tests, and one I accept for the clearer message.

Opening the card for the shares is different, because the export has already run by then. ErrorCollector only reports when the method returns normally, so an exception from openAshasScoreCard() would replace a collected export failure. Running it through step avoids that. If the card does not open, the two shares fail as well, but the first cause is still in the report.

openAshasScoreCard() now assumes that the list is showing and no longer logs in. That lets the list check use it too, in place of its own copy of the click on "ASHA VERMA" and the wait for "Student Result". Its comment states the assumption, since a call from the list of the other test would fail on the missing student.

The new rule gets order 4, which puts it inside the compose rule. Collected failures are thus raised while the activity rule is still in force, and the compose rule's clean-up follows as it does for any failing test. The comment at the top of the file says the compose rule is innermost, so I correct that sentence and explain there why checks behind one walk share a test.

What the joined test pins down is unchanged. The list still has to show "600 / 720" for the second student and must not show the student of the other test, and the card still has to show "Roll: 101". The text share must still be of type text/plain, the PDF share of type application/pdf, and the export is still read from Results_Unit_Test_1.txt. For these checks there is one activity start where there are four now. It is worth breaking the export on purpose once, to confirm that both shares still run and that only the export is reported.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric through the results screens. Before each test, three
  * result files are written into the store folder: two for one test and one for another. Each test
  * logs in, opens a test's list or a student's score card, and then checks the shown text, the
- * intents the activity starts and the report files it writes to the public Documents folder. Rules
- * nest with the dispatcher reset outermost and the compose rule innermost, and the @Before setup
- * runs after the activity has started.
+ * intents the activity starts and the report files it writes to the public Documents folder.
+ * Starting the activity, logging in and walking to a screen cost far more than the checks made
+ * there, so the checks that lie on one walk share one test and run as its steps. Rules nest with
+ * the dispatcher reset outermost and the failure collector innermost, just inside the compose
+ * rule, and the @Before setup runs after the activity has started.
  */
 package com.talteto.jamiasneetscanpro
 
@@ -28,6 +30,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +52,10 @@
 
     @get:Rule(order = 3)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Gathers the failures of single steps, so that the steps after them still run. */
+    @get:Rule(order = 4)
+    val failures = ErrorCollector()
 
     @Before
     fun storeUserAndResults() {
@@ -99,8 +106,19 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("ASHA VERMA").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Runs one step of a longer walk. A failure is collected instead of thrown, and every intent
+     * the step left unread is dropped, so that the next step reads only the intents it caused.
+     */
+    private fun step(check: () -> Unit) {
+        failures.checkSucceeds { check() }
+        while (shadowOf(compose.activity).nextStartedActivity != null) {
+            // Reading an intent also removes it, so there is nothing more to do here.
+        }
+    }
+
+    /** Opens the score card from the list of Unit Test 1, which must be showing. */
     private fun openAshasScoreCard() {
-        openUnitTest1()
         compose.onNodeWithText("ASHA VERMA").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Student Result").fetchSemanticsNodes().isNotEmpty() }
     }
@@ -119,15 +137,28 @@
     @Suppress("DEPRECATION")
     private fun stream(send: Intent) = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
 
+    /** Checks everything that lies behind Unit Test 1 with a single start and log-in. */
     @Test
-    fun aTestListsOnlyItsStudentsAndOpensAScoreCard() {
+    fun unitTest1ShowsExportsAndSharesItsResults() {
         openUnitTest1()
+        // This check ends on the list again, and the steps below rely on that. A failure here
+        // therefore ends the test at once.
+        aTestListsOnlyItsStudentsAndOpensAScoreCard()
+        step { theTextExportWritesTheTestsList() }
+        // Opening the card is a step as well, because an exception thrown from here would replace
+        // the failures collected so far.
+        step { openAshasScoreCard() }
+        step { shareAsTextSendsTheScoreCard() }
+        step { shareAsPdfWritesAOnePageScoreCardAndSendsIt() }
+    }
+
+    /** Starts on the list of Unit Test 1, visits a score card and goes back to the list. */
+    private fun aTestListsOnlyItsStudentsAndOpensAScoreCard() {
         compose.onNodeWithText("ROHAN DAS").assertExists()
         compose.onNodeWithText("600 / 720").assertExists()
         compose.onNodeWithText("CASEY RIVERA").assertDoesNotExist()
 
-        compose.onNodeWithText("ASHA VERMA").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Student Result").fetchSemanticsNodes().isNotEmpty() }
+        openAshasScoreCard()
         compose.onNodeWithText("ASHA VERMA").assertExists()
         compose.onNodeWithText("Roll: 101").assertExists()
         compose.onNodeWithText("Score: 540 / 720").assertExists()
@@ -162,9 +193,8 @@
         compose.onNodeWithText("CASEY RIVERA").assertDoesNotExist()
     }
 
-    @Test
-    fun shareAsTextSendsTheScoreCard() {
-        openAshasScoreCard()
+    /** Starts on the open score card and stays there. */
+    private fun shareAsTextSendsTheScoreCard() {
         compose.onNodeWithText("WhatsApp Share").performScrollTo().performClick()
         // Text sharing starts the send intent directly, with no chooser around it, so chosenSend
         // is not used here.
@@ -177,9 +207,8 @@
         }
     }
 
-    @Test
-    fun shareAsPdfWritesAOnePageScoreCardAndSendsIt() {
-        openAshasScoreCard()
+    /** Starts on the open score card, at any scroll position, and stays there. */
+    private fun shareAsPdfWritesAOnePageScoreCardAndSendsIt() {
         compose.onNodeWithText("PDF Report").performScrollTo().performClick()
         val send = chosenSend()
         assertEquals("application/pdf", send.type)
@@ -196,9 +225,8 @@
         }
     }
 
-    @Test
-    fun theTextExportWritesTheTestsList() {
-        openUnitTest1()
+    /** Starts on the list of Unit Test 1 and stays there. */
+    private fun theTextExportWritesTheTestsList() {
         compose.onNodeWithText("📱").performClick()
         val file = File(reports(), "Results_Unit_Test_1.txt")
         val lines = file.readLines()
